The locked friends list replaces its entire contents on every live change, even while someone is scrolling it or about to tap a row. A friend entering or leaving a locked room shifts the rows, and the tap can land on the wrong person. A screen should be able to keep the list still for a while and then catch up once, with the current state. More than one part of a screen may need this at the same time. The screen should also be able to tell that newer data is waiting. Screens that never ask for this must see no difference.

Today there is exactly one way for this list to change. The live results call `resultsListener`, and `LockedUsersCallback` calls `rebuildList()` on the same object. That method starts a fresh `ArrayList`, fills it if `lockedResults.isValid()`, and hands the result to `setItems(items, true)`. It has no notion of a bad moment. Whatever the screen is doing when the database changes, the items are replaced there and then.

The ordering makes this more noticeable. The query sorts by `PublicUserFields.idField` in descending order, so a friend who enters a locked room does not join at the end but lands wherever their id falls. Say the locked friends have ids 30, 20 and 10. The user reaches for the second row, which is 20. Friend 25 locks a room, the list becomes 30, 25, 20, 10, and the second row is now somebody else. For a list whose rows stand for people, that is a poor surprise.

I want a hold that a screen takes and later gives back. While a hold is in place, `rebuildList()` only notes that a rebuild is due and returns before it touches the results or the items. When the last hold ends, a due rebuild runs once. In the example, the screen takes a hold while 30, 20, 10 is showing. Friend 25 arrives, then 25 leaves, then 40 arrives. Under the present lines, if each change brings its own notification, that is three replacements. Under the new lines the list stays 30, 20, 10 throughout, and resuming gives a single replacement with 40, 30, 20, 10.

This needs no queue of changes. `lockedResults` is a live `RealmResults`, so reading it at resume time gives the state of that moment, and a boolean saying that a rebuild was asked for is enough. Building the models during the hold and keeping them for later would be worse, because they could already be out of date when they are finally published. It would also do work for every notification whose outcome is then thrown away.

I considered detaching `resultsListener` during a hold and attaching it again afterwards. `onStop` already detaches it, so the pieces are there. But then nobody would know whether anything had changed in between, so resuming would have to replace the items every time, and the screen could not learn that newer data is waiting. It would also leave a direct call to `rebuildList()` unguarded. Putting the check inside `rebuildList()` covers the callback and the first fill from `onRealmReady` in one place, and the callback needs no change.

The hold has to be a count and not a flag. A scroll and a row animation can overlap, and with a flag the first of them to finish would release the list under the other. With `holdCount`, two holds followed by one resume leave the count at 1 and the list untouched, and the second resume brings it to 0 and runs the due rebuild. If nothing arrived in the meantime, `rebuildPending` is still false and the second resume does not call `setItems` at all, so a quiet hold costs the screen nothing.

Stopping needs its own rule. If a due rebuild survived `onStop`, a late resume from a screen being torn down would read results from a stopped feature, and if they were no longer valid it would publish an empty list. So `onStop` sets the count to 0 and forgets the due rebuild, before it reaches the listener removal. A resume that finds the count at 0 does nothing, which also means it never touches `lockedResults`. I prefer that to throwing, because a resume arriving just after a stop is an ordinary sequence and not a mistake. The price is that a resume left over from before a stop could end a hold taken after a restart, so screens should still pair their calls.

A hold taken before the realm is ready is the other case to settle. `onRealmReady` assigns `lockedResults`, attaches the listener and then calls `rebuildList()`. With a hold in place that first fill waits like any other, and resuming performs it. A resume before `onRealmReady` has nothing due, so it does not reach the unassigned results. I think this is the least surprising reading of a hold, and a comment at that call should say so. The opening comment of the file also has to stop claiming that the list is replaced each time without exception.

For a screen that never takes a hold, the count is always 0, the new check falls through, and the same items go to `setItems` with the same `true` argument. The registry's constructor call is unaffected. The new state is plain fields without locking, because Realm results belong to the thread that opened them, and holds should be taken and ended on that same thread. The method comment states this.

A test should pin down that a change during a hold leaves the items alone and reports that data is waiting, that several such changes lead to one publication on resume, and that nested holds wait for the last resume. It should also check that a resume with nothing due publishes nothing, that a resume after `onStop` publishes nothing, and that without a hold every call to `rebuildList()` still publishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists friends whose presence is LOCKED_ROOM, as user models with the current user removed.
  * onRealmReady builds the query, keeps its live results and attaches a listener. That listener and
- * the first direct call both go to rebuildList, which replaces the whole list each time. onStop
- * detaches the listener.
+ * the first direct call both go to rebuildList, which replaces the whole list each time unless a
+ * screen holds updates. Under a hold the list stays as it is, and the last resume does a single
+ * rebuild if one was asked for meanwhile. onStop drops all holds and detaches the listener.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -40,6 +41,11 @@
     public RealmResults<RealmPublicUser> lockedResults;
     public RealmChangeListener<RealmResults<RealmPublicUser>> resultsListener = new LockedUsersListener(this);
 
+    // Number of holds in place. The list is only replaced while this is zero.
+    private int holdCount;
+    // Set when rebuildList was called under a hold and still has to run.
+    private boolean rebuildPending;
+
     public HPLockedUsers(FeatureDispatcher dispatcher, FeatureHost host) {
         super(dispatcher, host);
         initialize();
@@ -49,11 +55,22 @@
     public void onStop() {
         release();
 
+        // Holds end with the stop, so a late resume does not read results of a stopped feature.
+        holdCount = 0;
+        rebuildPending = false;
+
         // lockedResults is only assigned in onRealmReady, so onStop expects that to have run.
         lockedResults.removeChangeListener(resultsListener);
     }
 
     public final void rebuildList() {
+        if (holdCount > 0) {
+            // lockedResults is live, so one rebuild on resume covers every change until then.
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
         ArrayList<PublicUserModel> items = new ArrayList<>();
         // Invalid results yield an empty list rather than an error.
         if (lockedResults.isValid()) {
@@ -69,6 +86,36 @@
         }
 
         setItems(items, true);
+    }
+
+    /**
+     * Keeps the list as it is until a matching {@link #resumeListUpdates()}. Holds nest, so several
+     * parts of a screen can each take one. Call this on the thread that uses the realm.
+     */
+    public final void holdListUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the list is rebuilt once if a rebuild was asked for in
+     * the meantime, and is left alone otherwise. Does nothing when no hold is in place, as after
+     * onStop.
+     */
+    public final void resumeListUpdates() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && rebuildPending) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Tells whether newer data is waiting behind a hold, so that a screen can hint at it.
+     */
+    public final boolean hasHeldUpdates() {
+        return rebuildPending;
     }
 
     @Override
@@ -89,6 +136,7 @@
         PublicUserFields.idField.sort(lockedUsers, SortOrder.DESCENDING);
         lockedResults = lockedUsers.findAll();
         lockedResults.addChangeListener(resultsListener);
+        // A hold taken before the realm was ready delays this first fill as well.
         rebuildList();
     }
 }
